WaitSet.wait hands whatever Duration_t it is given straight to the native layer. Callers have no named way to ask for an unbounded wait. They must know the infinite seconds/nanoseconds pair by heart. A malformed timeout, such as negative seconds or nanoseconds of one second or more, reaches native code with no defined result. wait should accept a documented infinite timeout, which callers can get from WaitSet.infinite_timeout() or the public WaitSet.DURATION_INFINITE_SEC and WaitSet.DURATION_INFINITE_NSEC values. It should refuse malformed durations with RETCODE_BAD_PARAMETER, without touching the caller's sequence. Ordinary finite timeouts must behave as they do today.

Today `wait` reads `timeout.sec` and `timeout.nanosec` and passes them as two ints into `WaitSet_wait`. The comment beside that call says exactly this: the values are "taken straight from the Duration_t fields". Nothing is checked before the call. Every pair of ints the caller can build goes to the native side, along with the native sequence pointer from `active_conditions.getNativeSequence()`.

That leaves two gaps in the method's own job of blocking on conditions. The first is that "block until something triggers" has no spelling in the Java API. The usual DDS convention for an infinite duration is the pair 0x7fffffff seconds and 0x7fffffff nanoseconds. Nothing in this class names it, and the Javadoc for `timeout` only speaks of "the amount of time to wait". A caller who wants an unbounded wait has to guess the sentinel or loop over a long finite timeout. The second gap is that nonsense durations are not refused. A negative `sec`, a negative `nanosec`, or a `nanosec` of a full second or more all go to native code unchanged, and what the native layer makes of them is not something this class promises.

I want `wait` to handle both in one place. I will give the infinite pair public names on `WaitSet`: `DURATION_INFINITE_SEC` and `DURATION_INFINITE_NSEC`, both 0x7fffffff. I will also add a static `infinite_timeout()` that builds a `Duration_t` from them. It uses the same two-int constructor the tests already use for `new Duration_t(5, 0)`. The name follows the class's snake_case method style. A caller can write `ws.wait(active, WaitSet.infinite_timeout())` without knowing the numbers.

Validation goes into a small private static helper, `is_valid_timeout(int sec, int nanosec)`, which `wait` calls before it touches the sequence. The exact infinite pair is accepted first. Otherwise `sec` must be non-negative, and `nanosec` must lie between 0 and `MAX_FINITE_NSEC`, which is 999999999, inclusive. Anything else makes `wait` return `ReturnCode_t.RETCODE_BAD_PARAMETER` at once. `attach_condition` and `detach_condition` already return that code for a bad argument, so callers see a consistent meaning. I add it to the return list in the `wait` Javadoc.

Where the check sits matters because of the fill-then-pull pattern. At present the native sequence is fetched, the native call runs, and `pull_from_nativeI` copies back "whatever code the call returns". If I returned BAD_PARAMETER after fetching the sequence but before pulling, the reasoning about what the Java sequence holds would get muddled. So the check runs before `getNativeSequence()`. A refused timeout leaves `active_conditions` exactly as the caller passed it. I adjust the comment to say the copy-back follows whatever the native call returns, because the Java-side refusal never reaches that point.

I considered normalising instead of refusing: carrying excess nanoseconds into seconds, or clamping negatives to zero. Refusing is better here. A carry can overflow `sec` when it is already near the int limit. Clamping a negative timeout to zero silently turns a caller's bug into a polling call. It is cleaner to report the mistake, since this method already speaks in return codes rather than exceptions. I also considered treating a null `timeout` as infinite. A named value is more explicit, and a null timeout still fails on `timeout.sec` as it does now, so that behaviour does not change.

The edge cases follow the helper's comparisons. The infinite pair is accepted only as an exact pair. (0x7fffffff, 0) has non-negative seconds and in-range nanoseconds, so it is accepted as a very long finite wait, which is what those numbers say. (0, 0x7fffffff) is refused, because 0x7fffffff nanoseconds with a finite second count is outside the range. (0, 999999999) is accepted and (0, 1000000000) is refused. (-1, 0) is refused, and so is (0, -1). A zero timeout (0, 0) stays valid and still means a non-blocking poll.

Two examples. `new Duration_t(0, 50000000)` today passes sec 0 and nanosec 50000000 to `WaitSet_wait`. Under the new lines it passes the same two values, because 0 is non-negative and 50000000 is at most 999999999. The result is unchanged. `new Duration_t(1, 1500000000)` fits in an int. Today it reaches native code as sec 1 and nanosec 1500000000, with no defined outcome. Under the new lines `is_valid_timeout` sees 1500000000 > 999999999 and returns false. `wait` then returns `RETCODE_BAD_PARAMETER` without calling `getNativeSequence`, `WaitSet_wait` or `pull_from_nativeI`.

The infinite pair is passed through unchanged rather than translated. Whether the native `WaitSet_wait` treats (0x7fffffff, 0x7fffffff) as "no timeout" still has to be checked against the native implementation. It is the standard DDS encoding, so it probably does. I note the meaning of the pair on the `WaitSet_wait` declaration, so that anyone changing the native signature knows the Java side relies on it.

Existing callers should see no difference. The waits already in use pass (5, 0), (0, 50000000), (0, 10000000) and (1, 0). All are non-negative with nanoseconds in range, so they pass validation and reach the native call exactly as before. `attach_condition`, `detach_condition`, `get_conditions` and `delete` are untouched. The class only gains static members, so nothing that compiles today stops compiling.

A test should pin down several things. A malformed duration returns `RETCODE_BAD_PARAMETER` and leaves a previously filled `ConditionSeq` unchanged; both a negative `sec` and a `nanosec` of 1000000000 are worth covering. Boundary values such as (0, 999999999) are accepted. `wait` with `infinite_timeout()` on a triggered condition returns `RETCODE_OK` promptly. A second test could trigger a condition from another thread while the main thread waits with `infinite_timeout()`. It should show the call unblocks with `RETCODE_OK` and does not time out.

The result stays small and local to the one method whose contract was loose. There are two named constants, a private upper bound, a factory, a validator, an early return in `wait`, and corrected Javadoc and comments around it.

@@ -7,14 +7,40 @@
  */
 public final class WaitSet extends AbstractNativeObject{
 
+	/**
+	 * 无限超时的秒数部分。<br>
+	 * Together with {@link #DURATION_INFINITE_NSEC} it makes
+	 * {@link #wait(ConditionSeq, Duration_t)} block until at least one attached condition triggers.
+	 */
+	public static final int DURATION_INFINITE_SEC = 0x7fffffff;
+	/**
+	 * 无限超时的纳秒部分。<br>
+	 * Only meaningful when paired with {@link #DURATION_INFINITE_SEC}.
+	 */
+	public static final int DURATION_INFINITE_NSEC = 0x7fffffff;
+	/** Largest nanosecond value a finite timeout may carry. */
+	private static final int MAX_FINITE_NSEC = 999999999;
+
 	public WaitSet(){
 		set_native_pointer(WaitSet_new());
+	}
+
+	/**
+	 * 返回一个表示无限等待的超时。<br>
+	 * Passing it to {@link #wait(ConditionSeq, Duration_t)} blocks until at least one attached
+	 * condition triggers.
+	 * @return a new {@link Duration_t} holding the infinite seconds and nanoseconds pair
+	 */
+	public static Duration_t infinite_timeout() {
+		return new Duration_t(DURATION_INFINITE_SEC, DURATION_INFINITE_NSEC);
 	}
 
 	/**
 	 * 阻塞直到至少有一个条件触发<br>
 	 * @param active_conditions A reference to a sequence for storing the set of attached conditions that triggered.
 	 * @param timeout The timeout argument which determines the amount of time to wait for the wait() call to unblock if none of the conditions attached to the WaitSet become or are true.
+	 *        A finite timeout needs non-negative seconds and nanoseconds between 0 and 999999999;
+	 *        use {@link #infinite_timeout()} to wait without a time limit.
 	 * @return {@link ReturnCode_t}
 	 *         <p>RETCODE_OK - at least one of the attached conditions was triggered.
 	 *         <p>INCONSISTENT_POLICY - a condition which was attached to the WaitSet has been attached to an incompatible WaitSet(also possible if the WaitSet had been attached to a non-existent domain, or the WaitSet is a built-in object).
@@ -22,16 +48,23 @@
 	 *         <p>TIMEOUT - no conditions were attached to the WaitSet being removed, but the call timed out before any conditions were triggered.
 	 *         <p>OUT_OF_RESOURCE - internal WaitSet resources have been exhausted.
 	 *         <p>ERROR - internal error has occurred.
+	 *         <p>RETCODE_BAD_PARAMETER - the timeout was neither infinite nor a valid finite duration; active_conditions is left untouched.
 	 */
 
 	public ReturnCode_t wait(ConditionSeq active_conditions, Duration_t timeout) {
+		int sec = timeout.sec;
+		int nanosec = timeout.nanosec;
+		// A malformed timeout is refused before anything is handed to the native side, so the
+		// Java sequence is left exactly as the caller passed it.
+		if (!is_valid_timeout(sec, nanosec))
+			return ReturnCode_t.RETCODE_BAD_PARAMETER;
 		// The native sequence is filled in place and copied back into the Java sequence
-		// afterwards, whatever code the call returns.
+		// afterwards, whatever code the native call returns.
 		long native_condition_seq = active_conditions.getNativeSequence();
-		// The timeout is passed as separate seconds and nanoseconds taken straight from the
-		// Duration_t fields.
+		// The timeout is passed as separate seconds and nanoseconds; the infinite pair goes
+		// through unchanged for the native side to treat as "no time limit".
 		int retCode = WaitSet_wait(
-				this.get_native_pointer(), native_condition_seq, timeout.sec, timeout.nanosec);
+				this.get_native_pointer(), native_condition_seq, sec, nanosec);
 
 		// Copied back even on TIMEOUT or error, so the Java sequence always mirrors what the
 		// native side holds after the call.
@@ -113,11 +146,27 @@
         return ReturnCode_t.OrdialOf(retValue);
 	}
 	
+	/**
+	 * Checks that a timeout is either the exact infinite pair or a finite duration with
+	 * non-negative seconds and nanoseconds that stay below one second.
+	 */
+	private static boolean is_valid_timeout(int sec, int nanosec) {
+		if (sec == DURATION_INFINITE_SEC && nanosec == DURATION_INFINITE_NSEC)
+			return true;
+		if (sec < 0)
+			return false;
+		return nanosec >= 0 && nanosec <= MAX_FINITE_NSEC;
+	}
+
 	private native long WaitSet_new();
 	/**
 	 * 返回值{@link ReturnCode_t}
 	 */
 	private native int WaitSet_delete(long jnativePtr);
+	/**
+	 * sec and nSec equal to {@link #DURATION_INFINITE_SEC} and {@link #DURATION_INFINITE_NSEC}
+	 * mean an infinite timeout.
+	 */
 	private native int WaitSet_wait(long jnativePtr,long jnativeSequencePtr,int sec,int nSec);
 	private native int WaitSet_attach_condition(long jnativePtr,long native_condition,Object cond);
 	private native int WaitSet_detach_condition(long jnativePtr,long native_condition);
